Today the only way to see what TLS details this payload has taken from a TlsConfig is to read the raw IO metadata map and repeat the exact key spellings, which the code itself warns must match. There is also no direct way to tell whether the TLS configuration has reached the payload before the request is built. Callers need the key spellings published as shared constants, a read-only view holding only the TLS entries, and a simple yes/no check that at least one TLS entry is present. What the payload sends stays as it is.

The payload is a TlsConfigListener. When onConfig receives a TlsConfig it reads four values: supported ciphers, enabled ciphers, enabled protocols and supported protocols. Each value that is non-null goes into ioMetadata under a key written inline as a string literal: "supportedCiphersSuites", "enabledCiphersSuites", "enabledProtocols" and "supportedProtocols". A comment in onConfig warns that anything reading these keys later must use exactly these spellings, and the header says onConfig must run before the PayloadRequest is built or the TLS entries will be missing.

That leaves two gaps. First, the spellings exist only as literals inside onConfig. "supportedCiphersSuites" is an unusual spelling, and any other code that wants to read it back has to copy it, with nothing to catch a mismatch. Second, the ordering rule has no supporting check. getIoMetadata returns the live map, so a caller can look into it, but the TLS entries sit among whatever other IO values the builder put there. The caller still has to know all four literals to tell whether onConfig has run. As far as I know, PayloadRequest copies the whole IO map into its device attributes with putAll, so a payload built too early just goes out without the TLS keys, and nothing reports it.

I want to publish the four keys as constants, use those constants in onConfig, and add two read-side methods. getTlsMetadata returns only the TLS entries that are present. hasTlsMetadata says whether at least one of them is there. This keeps the file to its own job: it already defines these keys and writes them, so it is the right place to define how they are read back.

The constants go in a public static nested class, TlsMetadataKeys, not as static fields on the payload itself. The payload's fields carry @JsonField annotations and are probably serialized by reflecting over the class's declared fields. I cannot be sure that serializer skips statics. A nested class adds nothing to MetadataPayload's own declared fields, so the serialized shape cannot change. The nested class gets a private constructor, because it only holds constants. Next to the four public strings it keeps a private array, ALL, listing them in the order onConfig writes them. The outer class can read that array, and no outside caller can change it.

onConfig itself keeps its behaviour. The four put calls use the constants instead of literals, and each value is still stored only when non-null. A missing value still leaves any earlier entry under that key in place, so the existing comment about that stays true. The comment that told readers to match the exact spellings becomes false once the spellings have a home. I reword it to point readers at TlsMetadataKeys, and I keep supportedCiphersSuites as the example so the odd spelling stays visible.

getTlsMetadata builds a LinkedHashMap by walking TlsMetadataKeys.ALL, so the result follows the order onConfig writes in. It returns the map wrapped with Collections.unmodifiableMap. This is deliberately different from getIoMetadata, which hands out the field itself. A TLS view should be a snapshot the caller cannot use to change the payload, and one that does not shift underneath them. The javadoc says plainly that it is a copy and does not follow later changes. This needs two new imports, Collections and LinkedHashMap, next to the existing HashMap and Map.

The return type is Map<String, String>, not Map<String, Object>. onConfig only ever stores strings under these keys. But because getIoMetadata exposes the live map, other code could put a non-string value under one of them. I copy an entry only when its value is an instanceof String. A non-string under a TLS key did not come from onConfig, and skipping it keeps the typed view honest instead of risking a ClassCastException. A test should pin this down: put an Integer under the enabled-protocols key and check that the view leaves that key out.

ioMetadata can be null. The header says the IO map must be non-null for onConfig to work, but PayloadRequest checks getIoMetadata() for null before using it, so a null map probably can reach a payload. In that case getTlsMetadata returns an empty read-only map instead of throwing. This is not a general null guard added for its own sake: the method is a query, and "no IO map" honestly means "no TLS entries".

hasTlsMetadata simply reports whether getTlsMetadata is non-empty. One edge case needs care. A TlsConfig whose four getters all return null leaves the map untouched, so hasTlsMetadata stays false even though onConfig ran. The javadoc therefore says "at least one TLS entry is present" rather than "onConfig has been called". Recording the call itself would need a mutable flag on a class whose header promises only final, constructor-set fields, and the presence check answers the question callers actually have: will the request carry TLS data?

Here is a concrete case. Take a payload built with an empty mutable IO map, and a TlsConfig whose getSupportedCiphers returns "X" and whose other three getters return null. With the present lines, the IO map ends up as {supportedCiphersSuites=X}, and a caller must call get("supportedCiphersSuites") with the literal to find it. With the new lines, the IO map ends up exactly the same. getTlsMetadata returns {supportedCiphersSuites=X}, and hasTlsMetadata returns true. On the same payload before onConfig runs, getTlsMetadata returns an empty map and hasTlsMetadata returns false.

A second case is an IO map that already holds {batteryLevel=80, enabledProtocols=Y}, followed by a TlsConfig that carries only "Z" as the supported protocols. Both before and after, the IO map becomes {batteryLevel=80, enabledProtocols=Y, supportedProtocols=Z}. The new view gives {enabledProtocols=Y, supportedProtocols=Z} in that order and leaves out batteryLevel. This case cannot show that the view follows the keys' write order rather than insertion order in the underlying map, because here both orders agree.

Nothing a caller relies on today changes. The constructor, every existing getter and getIoMetadata's live-map behaviour stay as they are. The key strings stay the same, so what PayloadRequest copies and what the server receives stay the same. The header gets one extra sentence noting that the spellings are published as constants and that the TLS entries can be checked and read on their own. getIoMetadata's javadoc stays accurate as written, and the new methods sit right after it.

Tests should cover several cases. The constants must equal the literals onConfig has always written, which guards the wire format. The view must contain only non-null TLS values, in write order. It must reject modification, and it must not reflect later puts into the IO map. Non-string values under a TLS key must be skipped, and a null IO map must give an empty view with hasTlsMetadata false. Finally, an all-null TlsConfig must leave hasTlsMetadata false.

@@ -4,7 +4,8 @@
  * receives a TlsConfig and adds whichever TLS cipher and protocol strings are present to the IO
  * map. So the IO map passed in must be non-null and mutable. PayloadRequest reads this object
  * through its getters. onConfig must therefore run before that request is built, or the TLS
- * entries will be missing from it.
+ * entries will be missing from it. The TLS key spellings are published in TlsMetadataKeys, and
+ * getTlsMetadata and hasTlsMetadata let callers read or check those entries on their own.
  */
 package com.teltatec.signalssdk.model.metadata;
 
@@ -14,10 +15,35 @@
 import com.teltatec.signalssdk.network.TlsConfig;
 import com.teltatec.signalssdk.network.TlsConfigListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetadataPayload implements TlsConfigListener {
+
+    /**
+     * Keys under which onConfig stores TLS details in the IO metadata. Code that reads these
+     * entries back should use these constants rather than repeat the spellings. They live in a
+     * nested class so that the payload itself gains no fields.
+     */
+    public static final class TlsMetadataKeys {
+        public static final String SUPPORTED_CIPHER_SUITES = "supportedCiphersSuites";
+        public static final String ENABLED_CIPHER_SUITES = "enabledCiphersSuites";
+        public static final String ENABLED_PROTOCOLS = "enabledProtocols";
+        public static final String SUPPORTED_PROTOCOLS = "supportedProtocols";
+
+        // Order in which onConfig writes the keys
+        private static final String[] ALL = {
+                SUPPORTED_CIPHER_SUITES,
+                ENABLED_CIPHER_SUITES,
+                ENABLED_PROTOCOLS,
+                SUPPORTED_PROTOCOLS
+        };
+
+        private TlsMetadataKeys() {
+        }
+    }
 
     private final String deviceId;
     private final String appSessionId;
@@ -70,24 +96,24 @@
         String value = tlsConfig.getSupportedCiphers();
 
         if (value != null) {
-            // Anything that reads these keys later must match the exact spellings used here, such
-            // as supportedCiphersSuites.
-            ioMetadata.put("supportedCiphersSuites", value);
+            // Anything that reads these keys later should use TlsMetadataKeys rather than repeat
+            // the spellings, such as supportedCiphersSuites.
+            ioMetadata.put(TlsMetadataKeys.SUPPORTED_CIPHER_SUITES, value);
         }
 
         value = tlsConfig.getEnabledCiphers();
         if (value != null) {
-            ioMetadata.put("enabledCiphersSuites", value);
+            ioMetadata.put(TlsMetadataKeys.ENABLED_CIPHER_SUITES, value);
         }
 
         value = tlsConfig.getEnabledProtocols();
         if (value != null) {
-            ioMetadata.put("enabledProtocols", value);
+            ioMetadata.put(TlsMetadataKeys.ENABLED_PROTOCOLS, value);
         }
 
         value = tlsConfig.getSupportedProtocols();
         if (value != null) {
-            ioMetadata.put("supportedProtocols", value);
+            ioMetadata.put(TlsMetadataKeys.SUPPORTED_PROTOCOLS, value);
         }
     }
 
@@ -126,4 +152,35 @@
     public Map<String, Object> getIoMetadata() {
         return ioMetadata;
     }
+
+    /**
+     * Returns the TLS entries that onConfig has stored in the IO metadata, in the order onConfig
+     * writes them. The result is a read-only copy, so it does not follow later changes. A key is
+     * left out when it is absent or holds something other than a string, and the result is empty
+     * when there is no IO map.
+     */
+    @NonNull
+    public Map<String, String> getTlsMetadata() {
+        Map<String, String> tlsMetadata = new LinkedHashMap<>();
+        if (ioMetadata == null) {
+            return Collections.unmodifiableMap(tlsMetadata);
+        }
+
+        for (String key : TlsMetadataKeys.ALL) {
+            Object value = ioMetadata.get(key);
+            if (value instanceof String) {
+                tlsMetadata.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(tlsMetadata);
+    }
+
+    /**
+     * Tells whether at least one TLS entry is present in the IO metadata. That is the case once
+     * onConfig has run with a TlsConfig carrying any value, so callers can check it before they
+     * build a PayloadRequest.
+     */
+    public boolean hasTlsMetadata() {
+        return !getTlsMetadata().isEmpty();
+    }
 }
